The item list forgets where the user was whenever the screen is recreated, for example on rotation or when the app process is brought back after being killed. On a first visit it jumps back to the top. After returning from a quiz it jumps back to the spot of the last opened item, even if the user has scrolled elsewhere since. The only scroll memory today is the state stored when an item is clicked.

The list should reopen at the position the user last saw when the same screen is recreated. Returning from a quiz should keep working as it does now.

Today the scroll position lives in one place, `AppConfig.listState`. `onItemClick` writes it just before another screen opens. `onPostExecute` applies it once the adapter has its items, and `onBackPressed` clears it. That covers the round trip to a quiz and back, because the quiz screen starts a fresh `SubIndexScreen` through an intent. Nothing records the position at any other moment. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

That gap shows whenever the system recreates this same screen. On rotation, `onCreate` runs again and starts a new `LoadSubIndexTask` with a new `LinearLayoutManager`. `onPostExecute` then restores whatever `AppConfig.listState` holds.

Take two examples. In the first, a user opens a long list for the first time, scrolls so that item 40 is at the top, and rotates. `AppConfig.listState` is null, so nothing is restored and the list starts at item 0. In the second, the user has come back from a quiz opened at item 12, scrolls on to item 40, and rotates. `AppConfig.listState` still holds the state saved at the click, so the list jumps back to item 12. After process death the static field is gone entirely, and the list starts at the top. In all three cases the position the user actually saw is lost.

The platform already has the right channel for this: the instance-state bundle. It survives rotation and process death, and it belongs to this particular screen, which a static field does not. I will override `onSaveInstanceState` to put the layout manager's own saved state into the bundle under a private key. `onCreate` will read it back into a field that holds the carried state. `onPostExecute` will then restore the carried state when there is one and fall back to `AppConfig.listState` when there is not.

The carried state should win over the static one because it is always at least as recent. It was taken when the old instance went away, after any click that set `AppConfig.listState`. In the first example the new code restores item 40 instead of item 0. In the second it restores item 40 instead of item 12.

I could write the current position into `AppConfig.listState` from `onSaveInstanceState` instead. That would reuse the existing path, but it would not survive process death. It would also mix two different meanings: "where to land after a quiz" and "where this screen was". `onBackPressed` clears that field deliberately so the next visit starts at the top. If the field were also fed from instance saves, a screen that is merely paused and resumed could leak a stale position into a later fresh visit. Keeping the two sources separate leaves the click and back behaviour exactly as it is.

The awkward case is a rotation while the list is still loading. The layout manager is created inside `doInBackground`, and until `onPostExecute` runs it is not attached to the recycler and has no items. Saving its state then would store "top of the list" and throw away a position carried in from an earlier recreation. The loading overlay already marks this phase. The back key is ignored while `loadingLayout` is visible, and `onPostExecute` hides it as its last step. While the overlay shows, the screen will pass on the state it was created with instead of asking the layout manager.

Once the overlay is gone, `onPostExecute` has run. At that point `layoutManager` is assigned and attached, and its state is the real one. `loadingLayout` is assigned in `onCreate`, before any save can happen, so it needs no further guarding. When there is nothing to carry, which means still loading on a first visit, nothing is put into the bundle. The next instance then behaves as today.

Several other parts need small adjustments. The import for `Parcelable` goes in beside `Bundle`. The state field and the bundle key sit with the other fields. The restore block in `onPostExecute` keeps its null check but now asks a helper for the state to use. The class header comment says only that coming back restores the scroll state, so I will extend it to mention recreation. The comment above the restore block will name both sources. The comment in `onItemClick` stays true, because `onPostExecute` still restores the click-time state when nothing was carried. The old `LoadSubIndexTask` from a destroyed instance may still finish and write into that instance's fields. That is harmless and unchanged, since the new instance runs its own task.

A test should recreate the activity after scrolling and check that the bundle holds the key and that the new list opens at the same first visible item. It should also check that a state carried in the bundle is preferred over a different `AppConfig.listState`. A third check should recreate the screen during loading and confirm that the carried state passes through untouched. Finally, the existing back-press tests should keep passing unchanged, since `onBackPressed` still clears `AppConfig.listState` and still ignores the key while loading.

@@ -4,7 +4,9 @@
  * index source for AppConfig.indexId; for the GK practice category it also attaches each item's
  * status from ProgressStore. A click stores the scroll state, the position and the item list in
  * AppConfig, then opens McqScreen for the GK type or PracticeMcqScreen for any other. Coming back
- * restores the saved scroll state, and the back key clears it.
+ * restores the saved scroll state, and the back key clears it. When the screen itself is recreated,
+ * for example on rotation, the scroll position it last showed is carried through the saved
+ * instance state and takes precedence.
  */
 package noble.gkinhindi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,11 @@
     ProgressBar progressBar;
     AdHelper adHelper;
     ConstraintLayout loadingLayout;
+    // Scroll state carried from a previous instance of this same screen, such as before a
+    // rotation; null on a fresh visit.
+    Parcelable carriedListState;
+
+    static final String KEY_LIST_STATE = "sub_index_list_state";
 
     @Override
     public void onItemClick(int position) {
@@ -111,6 +119,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_index_screen);
+        if (savedInstanceState != null) {
+            carriedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadingLayout = findViewById(R.id.constrain_data_loading);
         // The loading overlay stays up until onPostExecute hides it, and the back key is ignored
         // while it shows.
@@ -135,6 +146,33 @@
     protected void onDestroy() {
         adHelper.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    Parcelable currentListState() {
+        // While the overlay shows, the list has not been filled yet and its state would point at
+        // the top, so pass on the state this instance was created with instead.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return carriedListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    Parcelable listStateToRestore() {
+        // A state carried through recreation is never older than the one stored on the last
+        // click, so it wins when present.
+        if (carriedListState != null) {
+            return carriedListState;
+        }
+        return AppConfig.listState;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -175,9 +213,11 @@
             // The adapter is attached before it gets its items, and the saved scroll state is
             // applied after, once the list is filled.
             adapter.setItems(indexItems);
-            // Restore the list position saved when an item was opened
-            if (AppConfig.listState != null) {
-                layoutManager.onRestoreInstanceState(AppConfig.listState);
+            // Restore the list position carried through a recreation of this screen, or else the
+            // one saved when an item was opened
+            Parcelable state = listStateToRestore();
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
             }
             loadingLayout.setVisibility(View.GONE);
         }
